Some server endpoints answer a successful call with status "0" but with no payload: the "data" field is left out, set to null, or sent as an empty string. Today every one of these is reported to the listener as a -5 failure ("result can't format to json!" plus the body), even though the server said the call succeeded. Callers whose endpoints behave this way need a way to opt in to treating such answers as success with an empty result. Existing callers that do not opt in must keep today's behaviour exactly.

When the HTTP code is 200, handleResponse parses the body as a JSONObject, reads "status", and when it is 0 calls json.getJSONObject(TAG_DATA) and passes the result to onSuccess. The comment above that branch already states the weakness: if "data" is missing or is not an object, getJSONObject throws, and the catch reports -5 with the raw body appended. The jData != null check after it never helps here, because getJSONObject either returns an object or throws. It never returns null.

The result is that a server reply that means "done, nothing to return" cannot reach onSuccess. Take {"status":"0","data":null}. Today getJSONObject meets JSON null and throws, and the listener gets onFail(-5, "result can't format to json!{"status":"0","data":null}"). The same happens for {"status":"0"} and for {"status":"0","data":""}. For actions such as logout, unbinding or sending a code, the server often sends no payload, so the caller sees a failure for a call that worked. One workaround is to special-case -5 in the listener, and that also hides real format errors.

I do not want to change the default. Other code may depend on -5 for these shapes, and the task is to add an option, not to redefine success. So the class gets a boolean, off by default, and a public setter next to the other configuration setters such as setmRequestMode. The setter is the one name a caller has to use. When the flag is false, the code path is the same as today: the plain getJSONObject call, with the same exception and the same -5 message.

When the flag is true and the status is 0, I check whether "data" carries nothing. If so, jData becomes a new empty JSONObject and flows into the existing jData != null branch, so onSuccess is called from the same place and the tag9/tag10/tag11 logs still appear in order. If "data" is present and is a real object, nothing changes. I assign jData in an if/else instead of wrapping the whole success block in a new branch. That keeps the surrounding code as it is and avoids reindenting the success and failure calls.

Deciding what counts as "nothing" is the main choice. json.isNull(TAG_DATA) is already used for "status" in this method, and it is true both for an absent key and for JSONObject.NULL, so it covers two of the three shapes. For the empty string I use json.opt(TAG_DATA) and check for a String that TextUtils.isEmpty considers empty. TextUtils is already imported and used a few lines up. I deliberately do not count an empty array or a non-empty string. "data":[] or "data":"abc" on a status-0 reply more likely means the caller hit an endpoint whose payload is not an object. That deserves the existing -5 with the body attached, not a silent empty success. An empty object {} needs no special case, because getJSONObject already returns it.

Why hand the listener an empty JSONObject instead of null, or the whole envelope? IResponseUIListener.onSuccess takes a JSONObject. Callers probably read fields from it with opt or get calls. An empty object lets optString and similar calls return their defaults without a null check, and it keeps the meaning of "the data object" instead of mixing envelope fields like "status" into what the listener sees. Passing null would break any listener that calls a method on the argument, and inside the try that would even turn into a -5 through the catch.

I put the emptiness test in a small private static helper at the end of the class. That keeps the nested success branch readable, and the rule can be read in one place. The helper only looks at the JSONObject it is given, so it needs no instance state.

Several comments become partly false and must be fixed. The class header says handleResponse checks the "data" object before calling the listener. It should mention that an empty "data" can optionally be accepted. The comment above iStatus == 0 says a missing "data" always ends in -5. That is now true only when the option is off, so I rewrite it with both outcomes and an example. The new field and setter get their own doc comments in the file's style, which uses English javadoc-style blocks and line comments.

Timing: the flag is read in handleResponse, which runs from the HttpRequest callback, not in execute. So it matters what the flag holds when the response arrives. I say in the setter comment that it should be set before execute, in the same spirit as the existing note that headers and parameters must be complete by then. Changing the flag while a request is in flight is racy and not something to support.

Edge cases under the new lines, with the flag on. {"status":"0","data":null} gives onSuccess({}). {"status":"0"} gives onSuccess({}). {"status":"0","data":""} gives onSuccess({}). {"status":"0","data":{"id":1}} still gives onSuccess({"id":1}). {"status":"0","data":[]} still throws in getJSONObject and gives onFail(-5, "result can't format to json!" + body). Non-zero statuses never reach this code, so {"status":"2","statusText":"x"} still gives onFail(2, "x"). A missing status still gives ERR_CODE_RESULT_FORMAT. With the flag off, all three empty shapes still give -5 exactly as today. The no-network path, the non-200 path and the empty-body -3 path are all untouched.

A test should pin down both sides of the flag. With the flag off, feed handleResponse(200, "{\"status\":\"0\",\"data\":null}") and assert onFail with -5 and the body in the message. With the flag on, assert onSuccess with an object whose length() is 0. Repeat this for the absent key and the empty string. Add a case with "data":[] with the flag on that still fails with -5, and a case with a real object that is passed through unchanged. Since handleResponse is protected, a test in the same package can call it directly without a network, which keeps these tests simple.

Nothing outside this class needs to change. The constructor signature, the existing setters and the callback flow stay as they are. Because the default is false, every current caller keeps its present results. The "cinfo" header and the request parameters are not touched, so nothing the server sees changes.

@@ -4,7 +4,9 @@
  * settings and seeds a "cinfo" header that describes the device, carrier and client. Callers then
  * add parameters and call execute, which either reports a no-network failure at once or hands the
  * request off. The response comes back through handleResponse, which checks the HTTP code, the
- * "status" field and the "data" object before calling onSuccess or onFail.
+ * "status" field and the "data" object before calling onSuccess or onFail. Callers whose
+ * endpoints answer success without a payload can opt in to receiving an empty data object for a
+ * missing, null or empty-string "data" field instead of a format failure.
  */
 package com.evrovan.passportsdk.http;
 
@@ -43,6 +45,12 @@
     private String mCacheKey;
     private IResponseUIListener mResponseListener;
     private Context mContext;
+    /**
+     * When true, a success response (status 0) whose "data" is missing, JSON null or an empty
+     * string is reported to onSuccess as an empty JSONObject instead of failing with -5.
+     * Off by default, so such responses fail as before.
+     */
+    private boolean mAllowEmptyData = false;
 
     public HttpTransaction(Context context, String url, int reqMethod, int reqMode,
             IResponseUIListener listener) {
@@ -89,6 +97,19 @@
 
     public void setmRequestMode(int mReqMode) {
         this.mRequestMode = mReqMode;
+    }
+
+    /**
+     * Lets success responses without a usable "data" object through as an empty JSONObject.
+     * The flag is read when the response arrives, so it should be set before execute is called.
+     * A "data" value that is an array or a non-empty string still fails with -5.
+     */
+    public void setAllowEmptyData(boolean allowEmptyData) {
+        this.mAllowEmptyData = allowEmptyData;
+    }
+
+    public boolean isAllowEmptyData() {
+        return mAllowEmptyData;
     }
 
     public void execute() {
@@ -152,12 +173,21 @@
                                 int iStatus = Integer.valueOf(status);
                                 Log.v("TAG","handleResponse-tag7");
                                 // Status 0 means success: for {"status":"0","data":{"id":1}} the
-                                // listener gets the object {"id":1}. If "data" is missing or is
-                                // not an object, getJSONObject throws and the catch reports -5.
+                                // listener gets the object {"id":1}. If "data" is missing, null
+                                // or an empty string and mAllowEmptyData is set, the listener
+                                // gets an empty object, so {"status":"0","data":null} gives {}.
+                                // Otherwise, if "data" is missing or is not an object,
+                                // getJSONObject throws and the catch reports -5.
                                 if (iStatus == 0) {
                                 	Log.v("TAG","handleResponse-tag8");
                                     // 取数据串
-                                    JSONObject jData = json.getJSONObject(TAG_DATA);
+                                    JSONObject jData;
+                                    if (mAllowEmptyData && isEmptyData(json)) {
+                                        Log.v("TAG","handleResponse-tag8-emptyData");
+                                        jData = new JSONObject();
+                                    } else {
+                                        jData = json.getJSONObject(TAG_DATA);
+                                    }
                                     Log.v("TAG","handleResponse-tag9");
                                     if (jData != null) {
                                     	Log.v("TAG","handleResponse-tag10");
@@ -203,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the "data" field of a response carries nothing: it is absent, JSON null or
+     * an empty string. An empty array or any other non-object value does not count here.
+     */
+    private static boolean isEmptyData(JSONObject json) {
+        if (json.isNull(TAG_DATA)) {
+            return true;
+        }
+        Object data = json.opt(TAG_DATA);
+        return data instanceof String && TextUtils.isEmpty((String) data);
+    }
 }
